TbxPlayerParams.Builder has no way to describe live or catch-up playback. Whoever needs a start time, an end time, the live or restart progress bar setting, the catch-up flag or a specific player start time has to build the params first and then assign those properties by hand, which breaks the call chain and is easy to forget. The builder should accept all six, through calls named after the params properties they set. Chains that use none of them must give the same params as today, including a player start time taken when the params are created.

The Builder gathers its values in private fields, and build() creates a TbxPlayerParams and then copies settings onto it. The comment there says that five settings are copied, and none of them concerns live or catch-up playback. The params do have properties for this: startTime, endTime, isLiveProgressBar, isReStartProgressBar, hasCatchUp and startPlayerTime. A caller can therefore only reach them after build() has returned, by keeping the result in a variable and assigning to it.

That works, because the params are mutable, but it splits one configuration across two styles. Autoplay and the player profile go into the chain, while the programme window and catch-up go into statements after it. If someone leaves out one of those statements, nothing complains, and the player simply starts with the default. I want the whole live setup to be possible in the chain, next to the settings that already live there.

I considered adding these values as constructor parameters on TbxPlayerParams instead. Several callers construct it directly with just the network parameters and a content id, some of them from Java, where Kotlin default arguments do not help without extra annotations. The class is also Parcelable, so new primary constructor properties would probably change what is written to the parcel. Extending the Builder avoids both problems. It also follows the existing pattern of a private field with a b prefix, a function that returns the builder through apply, and an assignment in build().

A single function taking the whole programme window at once is another possibility, but it would force a caller who knows only the start time to invent an end time. Six independent functions match the properties one to one, so a caller who already assigns params.startTime knows what to look for. I pass the two time strings through untouched. Nothing in the builder says which format they should have, so checking them here would be a guess.

The defaults need care, because build() now assigns these properties on every call. For startTime and endTime the builder starts at null, and for isReStartProgressBar and hasCatchUp it starts at false, the same values the params begin with. The live progress bar setting is a nullable Boolean on the params, so I keep the builder field nullable too. With a plain false as its default, build() would turn "not set" into an explicit false, and code that reads the property might treat the two differently.

The player start time is the one value that cannot be copied unconditionally. The params take the current time when they are constructed, and the property is not nullable. If the builder field defaulted to DateTime.now(), it would record when the builder was created, which can be earlier than build(), and a builder used twice would give both results the same time. So the field stays null until startPlayerTime is called, and build() assigns the property only when a value is present.

Take a chain that has a valid token and project id and wants catch-up from 10:00. Today its params come out of build() with hasCatchUp false and startPlayerTime at the moment of construction, and two assignments have to follow. With hasCatchUp(true) and startPlayerTime set to 10:00 in the chain, build() returns params that hold true and 10:00 directly. A chain that calls neither still gets false and the construction time, and its isLiveProgressBar is still null.

The comment in build() and the file's header both count five copied settings, so both have to be reworded, and I drop the number so that it cannot go stale again. A test should set all six values through the builder and read them back from the params. A second test should use none of them and check for null, false and a startPlayerTime no earlier than an instant taken just before build(). It should also check that isLiveProgressBar(false) gives false rather than null, since that distinction is the easiest one to lose later.

@@ -2,8 +2,9 @@
  * Holds what a player needs to start: network parameters, a content id, and playback flags that
  * callers can change after construction. The Builder collects values and reads a profile id from
  * the token as soon as jwt() is called. Its build() checks that the jwt and project id are not
- * blank, then creates the params and copies five builder flags onto it. The secondary constructor
- * builds the network parameters straight from an environment's url, with no profile id.
+ * blank, then creates the params and copies the builder's playback and live settings onto it. The
+ * secondary constructor builds the network parameters straight from an environment's url, with no
+ * profile id.
  */
 package com.melvaria.tbxplayer.model
 
@@ -101,6 +102,24 @@
 
         private var bPlayerProfile: PlayerProfile = PlayerProfile.DEFAULT
 
+        private var bStartTime: String? = null
+        private var bEndTime: String? = null
+
+        /**
+         * Null until isLiveProgressBar is called, as on the params, so that "not set" stays
+         * distinct from an explicit false.
+         */
+        private var bIsLiveProgressBar: Boolean? = null
+
+        private var bIsReStartProgressBar: Boolean = false
+
+        private var bHasCatchUp: Boolean = false
+
+        /**
+         * Null until startPlayerTime is called; build then leaves the params' own time in place.
+         */
+        private var bStartPlayerTime: DateTime? = null
+
         fun contentId(contentId: String) = apply { this.bContentId = contentId }
         fun jwt(jwt: String) = apply {
             this.bJwt = jwt
@@ -124,6 +143,20 @@
         fun playerProfile(playerProfile: PlayerProfile) =
             apply { this.bPlayerProfile = playerProfile }
 
+        fun startTime(startTime: String) = apply { this.bStartTime = startTime }
+        fun endTime(endTime: String) = apply { this.bEndTime = endTime }
+        fun isLiveProgressBar(isLive: Boolean) = apply { this.bIsLiveProgressBar = isLive }
+        fun isReStartProgressBar(isReStart: Boolean) =
+            apply { this.bIsReStartProgressBar = isReStart }
+
+        fun hasCatchUp(hasCatchUp: Boolean) = apply { this.bHasCatchUp = hasCatchUp }
+
+        /**
+         * Without this call the built params keep the time at which build creates them.
+         */
+        fun startPlayerTime(startPlayerTime: DateTime) =
+            apply { this.bStartPlayerTime = startPlayerTime }
+
         @Throws(Exception::class)
         fun build(): TbxPlayerParams {
             // A jwt of "   " counts as blank and throws here, while playerId and the profile id
@@ -140,7 +173,14 @@
                 ),
                 bContentId
             )
-            // These five settings are copied from the builder.
+            // The settings below are copied from the builder. The player start time is copied only
+            // when one was given, so the params otherwise keep the time of their construction.
+            params.startTime = bStartTime
+            params.endTime = bEndTime
+            params.isLiveProgressBar = bIsLiveProgressBar
+            params.isReStartProgressBar = bIsReStartProgressBar
+            params.hasCatchUp = bHasCatchUp
+            bStartPlayerTime?.let { params.startPlayerTime = it }
             params.isCastable = bIsCastable
             params.autoPlay = bAutoPlay
             params.radioModeAvailable = bRadioModeAvailable
